The level progress bar jumps straight to its new width whenever the progress changes. On a screen where the value updates as the user levels up, the bar looks abrupt and it is easy to miss that anything changed. I would like a way to set the progress so the bar slides smoothly from the width it shows now to the new one. The current setter must keep working exactly as before, jumping immediately, for callers that want that. The animation speed should be adjustable. A running animation must not outlive the view once it leaves the window.

Today the view keeps one progress value, mProgress, and draws it directly. setProgress clamps the incoming value, stores the level, writes mProgress and calls postInvalidate. On the next pass dispatchDraw computes the fill width from getWidth(), mProgress and MAX_PROGRESS, truncates it to whole pixels and draws the rounded fill. There is no state between "old value" and "new value", so the fill can only jump. That is the whole cause of the abruptness. Nothing in the drawing path could show an intermediate width, because the only number it reads is the integer target.

The fix is to separate what is drawn from what is stored. I introduce a float, displayedProgress, which dispatchDraw uses in place of mProgress. When nothing is animating it equals mProgress. While an animation runs it moves between the two. mProgress keeps its meaning as the clamped target the caller asked for, so anything that reasons about the stored value still sees the same number as before.

To drive displayedProgress I use a ValueAnimator from the platform's animation package, together with a DecelerateInterpolator. This is the standard tool for animating a custom view's own drawn state. It needs two imports and nothing outside the platform. A property animator on the view itself, such as scaling, would not work: the outline must stay full width and only the fill moves. A hand-rolled loop with postDelayed and a timestamp would just reimplement the animator badly. The update listener stores the animated value and calls invalidate, and dispatchDraw picks it up on the next frame.

The public surface needs care. setProgress(int, int) is the existing entry point, and callers rely on it updating immediately and being callable from a non-UI thread. I keep its behaviour: it still jumps. I add setProgressAnimated(int, int), with the same clamping and level handling, which slides instead. I also add setProgressAnimationDuration(long), which defaults to 300 ms and turns negative values into 0. A boolean parameter on setProgress was the other option, but a separate method reads more clearly at call sites and leaves the old signature untouched.

Clamping is now needed in two places, so I move it into a private clampProgress helper. It keeps the exact rules: values above MAX_PROGRESS become MAX_PROGRESS and values below 2 become 2. Both setters call it, so the two paths cannot drift apart.

Threading is the subtle part. setProgress documents that it may be called from a non-UI thread, and an animator must be started and cancelled on the UI thread. So both setters write mProgress and level on the calling thread, as before, and post a Runnable. Everything that touches the animator or displayedProgress happens inside that Runnable. In the immediate path the Runnable cancels any running animation, snaps displayedProgress to mProgress and invalidates. That replaces postInvalidate with an equivalent post-then-invalidate. In the animated path it cancels any running animation, then starts a new one from displayedProgress to mProgress. Because the Runnable reads mProgress when it runs, two quick calls both animate toward the latest target rather than the stale one.

Cancelling before starting matters for interruptions. ValueAnimator.cancel leaves the last emitted value in displayedProgress, so the new animation starts from exactly where the bar is on screen. Say a bar is at 30, halfway through animating toward 80, and shows about 55 when 20 is requested. It turns around from 55 instead of snapping back to 30 or jumping to 80 first. An immediate setProgress during an animation cancels it and snaps, so the old animator cannot keep overwriting the new value.

Lifecycle: I override onDetachedFromWindow to cancel the animator and set displayedProgress to mProgress before calling super. Otherwise a detached view would keep an animator, and its listener, running until the duration ran out. Snapping also means that when the view is reattached it shows the target, not a frozen midpoint.

Here is a concrete example on a 250-pixel-wide view. With the present lines, a progress of 20 draws a fill whose right edge is (int)(250 * 20 * 1.0f / 100) = 50, and setProgress(80, 1) makes the next frame draw 200 straight away. Under the new lines, setProgress(80, 1) behaves the same: 50, then 200. setProgressAnimated(80, 1) instead passes through intermediate frames. When displayedProgress is 47.5 the width is (int)(250 * 47.5 / 100) = (int)118.75 = 118, and the last frame reaches 200. For whole-number values the new expression, getWidth() * displayedProgress / MAX_PROGRESS, gives the same result as before. Width 250 and progress 50 still give 125, as the existing comment says, so I only extend that comment to say the animated value is used.

The colour still switches at once, because level is stored on the calling thread and dispatchDraw picks the paint colour from it as before. I think that is right: the level threshold of 4 is a discrete state, and blending grey into yellow would suggest an in-between level that does not exist. The level also goes through unchanged in both setters. The file header comment currently describes only setProgress. I extend it to mention the animated variant, so it stays accurate about where drawing happens and what each setter does.

Edge cases: a duration of 0 makes the animator jump to the end value on its first frame, which is equivalent to the immediate setter. If the system animator duration scale is zero, the animation completes at once in the same way. Values outside 2..MAX_PROGRESS are clamped before the animation is built, so the bar never animates past the outline or below the minimum sliver. Both setters still accept any int, so existing callers compile and behave the same.

A test should pin down several things. setProgress still clamps 150 to 100 and 0 to 2, and after the posted Runnable runs the drawn value equals the target with no animator running. setProgressAnimated ends with displayedProgress equal to the clamped target. An animated call followed by an immediate one leaves the bar at the immediate value. Detaching mid-animation leaves no running animator and the target value shown. With a Robolectric-style looper, the intermediate widths can also be checked to rise monotonically toward the target.

@@ -1,10 +1,13 @@
 /*
  * Draws a rounded outline and a filled bar whose width is the progress percentage of the view
  * width, grey for levels below 4 and yellow from level 4 up. setProgress clamps the value, stores
- * the level and requests a redraw; the drawing happens in dispatchDraw, which runs after onDraw.
+ * the level and requests a redraw; setProgressAnimated does the same but slides the bar from the
+ * width it currently shows to the new one. The drawing happens in dispatchDraw, which runs after
+ * onDraw.
  */
 package com.brirolor.maswearpro.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,6 +28,16 @@
      */
     private int MAX_PROGRESS = 100;
     private int mProgress = 50;
+    /**
+     * Progress value currently drawn; equals mProgress except while an animation is running.
+     * Only read and written on the UI thread.
+     */
+    private float displayedProgress = 50;
+    private ValueAnimator progressAnimator;
+    /**
+     * Duration of an animated progress change in milliseconds.
+     */
+    private long animationDuration = 300;
     private int level = 1;  //小于4时使用普通颜色
     private int normalColor;
     private int highLevelColor;
@@ -74,6 +88,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        displayedProgress = mProgress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         paint.setStyle(Paint.Style.STROKE);
@@ -91,25 +112,79 @@
         paint.setStyle(Paint.Style.FILL);
         final RectF rectSmallFun = new RectF();
         // Truncated to whole pixels. Example: width 250 and progress 50 give 125, with the fill
-        // starting at x = 3.
-        float progrossWidth = (int) (getWidth() * mProgress * 1.0f / MAX_PROGRESS);
+        // starting at x = 3. While an animation runs the animated value is drawn instead of
+        // mProgress.
+        float progrossWidth = (int) (getWidth() * displayedProgress / MAX_PROGRESS);
         rectSmallFun.set(3, 3, progrossWidth, getHeight() - 3);
         canvas.drawRoundRect(rectSmallFun, 5, 5, paint);
     }
 
     /**
-     * Values above 100 become 100 and below 2 become 2; level is stored as given, and
-     * postInvalidate allows calls from a non-UI thread.
+     * Values above 100 become 100 and below 2 become 2; level is stored as given. The bar jumps
+     * to the new width and any running animation is stopped. Calls from a non-UI thread are
+     * allowed; the redraw is posted to the UI thread.
      */
     public void setProgress(int progress, int level) { // 整型数，最大值为100，最小值为 2；
+        mProgress = clampProgress(progress);
+        this.level = level;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                cancelProgressAnimation();
+                displayedProgress = mProgress;
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Same clamping and level handling as setProgress, but the bar slides from the width it
+     * currently shows to the new one over the animation duration. A call made while an animation
+     * is running starts from wherever that animation has got to.
+     */
+    public void setProgressAnimated(int progress, int level) {
+        mProgress = clampProgress(progress);
+        this.level = level;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                cancelProgressAnimation();
+                progressAnimator = ValueAnimator.ofFloat(displayedProgress, mProgress);
+                progressAnimator.setDuration(animationDuration);
+                progressAnimator.setInterpolator(new DecelerateInterpolator());
+                progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        displayedProgress = (Float) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+                progressAnimator.start();
+            }
+        });
+    }
+
+    /**
+     * Duration used by setProgressAnimated in milliseconds; negative values become 0.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        animationDuration = durationMillis < 0 ? 0 : durationMillis;
+    }
+
+    private int clampProgress(int progress) {
         if (progress > MAX_PROGRESS) {
             progress = MAX_PROGRESS;
         }
         if (progress < 2) {
             progress = 2;
         }
-        mProgress = progress;
-        this.level = level;
-        postInvalidate();
+        return progress;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 }
